The splash screen stays up until the main activity sets `TIMER_RUNTIME` to 0. If that never happens, for example because the page fails to load or the hand-off is skipped, the splash and its loader stay on screen indefinitely and the user is stuck.

Launchers should be able to pass an optional upper bound, in seconds, through the intent extra `splashMaxWaitSeconds`. Once that many seconds pass, the splash closes by itself. Without the extra, or with 0 or a negative value, the splash behaves exactly as it does today and waits without a limit.

Today the splash screen starts a background thread whose inner loop is `while(TIMER_RUNTIME != 0)`, sleeping 1000 ms per turn. Only when that static field becomes 0 does the thread dismiss `progressDialog` (if one was created) and call `finish()`. An outer `while(true)` catches `InterruptedException` and goes back to waiting. Nothing else ends the wait, and the comment in `onDestroy` says so: dropping `mSplashThread` does not stop the polling.

The main activity sets `TIMER_RUNTIME = 0` once it is ready. That is the only exit. If that assignment is delayed or never reached, the splash stays up forever, on the loader paths with a non-cancelable dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. A bounded wait is a natural option for this class, since its whole job is to decide when the splash goes away.

I want the limit to be opt-in and to come through the launching intent. The main activity already starts the splash with `new Intent(this, SplashScreenActivity.class)` and no extras, and the tests set `TIMER_RUNTIME = 10` and probably expect the splash to keep waiting. A default timeout would quietly change both. So an absent extra, 0, or a negative number all mean "no limit", and current behaviour stays exactly as it is.

I considered reusing the value of `TIMER_RUNTIME` itself as a countdown, since it starts at 10. But callers and tests treat it only as a flag that is zero or non-zero. Decrementing it from the splash thread would race with the main activity writing 0 to it, and it would change what tests observe. A separate instance field, `maxWaitSeconds`, plus a public constant for the extra key keeps the two ideas apart. The key is public because launchers must spell it.

The limit is read once in `onCreate` right after `setContentView`, through a small helper. The helper calls `getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0)` and clamps anything not positive to 0. It wraps the read in a try/catch that falls back to 0, matching how the file already tolerates failures in the branding block. The field is written before `mSplashThread.start()`, so the thread sees the value without further synchronisation.

In the thread, the count of seconds already slept has to outlive an interrupt. Otherwise each `InterruptedException` would restart the count and the limit could be dodged forever. I put `waitedSeconds` as a field of the anonymous `Runnable`, outside the `while(true)` retry loop. Before each sleep the loop asks `hasWaitLimitPassed(waitedSeconds)`. If the limit has passed, it prints a line in the same `System.out.println` style the file uses and breaks out of the inner loop. From there it falls into the existing dismiss-and-finish path, so closing by limit and closing by hand-off share one exit. The counter is incremented only after a sleep completes. An interrupted sleep therefore does not count, and the real wait can run slightly past the limit but never short of it.

Here is an example with no extra. `maxWaitSeconds` is 0, so `hasWaitLimitPassed` always returns false. The loop is the same as today: with `TIMER_RUNTIME` at 10 it sleeps indefinitely, and when the main activity sets 0 it exits on the next check. Now take an extra of 5 where `TIMER_RUNTIME` stays at 10. The check fails at waited counts 0 through 4, five one-second sleeps complete, and at a count of 5 the check succeeds. The dialog is dismissed and `finish()` runs after about five seconds. Today the same input never finishes. With an extra of 5 and `TIMER_RUNTIME` set to 0 after two seconds, the inner loop exits normally on the third check, well before the limit. An extra of -3 becomes 0 and means no limit.

The limit check comes before the sleep, and the `TIMER_RUNTIME != 0` test still guards the loop, so a hand-off that has already happened always wins. An extra of 1 yields one sleep before closing. Branding paths that leave `progressDialog` null are still covered by the existing null check before `dismiss()`, so closing by limit behaves the same there.

The comment in `onDestroy` says the thread keeps polling "until the wait ends". That stays true, but it should now also mention that a given limit ends the polling, so readers do not think the thread can only stop through `TIMER_RUNTIME`. That is the only other place that needs touching. Nothing about the field names or `TIMER_RUNTIME`'s meaning changes, so the main activity and the existing tests compile and behave as before.

A test should pin down three things. First, launching without the extra and with `TIMER_RUNTIME` left at 10 still leaves the activity unfinished. Second, launching with a small limit such as 1 leaves the activity finishing once the thread has had time to run. Third, 0 and negative extras behave like no extra. The existing `startWith` helper in the splash test probably needs an intent-bearing variant for the second case, and that still has to be checked against how it builds the activity.

@@ -12,6 +12,10 @@
     private Thread mSplashThread;
     ProgressDialog progressDialog;
     protected static int TIMER_RUNTIME=10;
+    // Intent extra holding the longest time, in seconds, the splash waits for TIMER_RUNTIME to
+    // reach 0 before closing on its own. Missing, 0 or negative means wait without a limit.
+    public static final String EXTRA_MAX_WAIT_SECONDS = "splashMaxWaitSeconds";
+    private int maxWaitSeconds;
     private ImageView image;
     
     @Override
@@ -22,6 +26,8 @@
 
       //set content view AFTER ABOVE sequence
       this.setContentView(R.layout.activity_splash_screen);
+      
+      maxWaitSeconds = readMaxWaitSeconds();
       
       
 	try {
@@ -62,14 +68,23 @@
 	}
       
       mSplashThread =  new Thread(new Runnable() {
+        // Seconds already slept; kept outside the retry loop so an interrupt does not restart
+        // the count.
+        private int waitedSeconds = 0;
+
         @Override
       	public void run() {
       		// Keep waiting again if the sleep gets interrupted
       		while(true){
       		try {
-      			//Wait until the timer runs out
+      			//Wait until the timer runs out or the wait limit passes
       			while(TIMER_RUNTIME != 0){
+      					if(hasWaitLimitPassed(waitedSeconds)){
+      						System.out.println("splash wait limit reached, closing");
+      						break;
+      					}
       					Thread.sleep(1000);
+      					waitedSeconds++;
       				}
       				if(progressDialog != null){
       					progressDialog.dismiss();
@@ -92,11 +107,29 @@
 		super.onDestroy();
 		try {
 			// Dropping the reference does not stop the thread; it keeps polling until the wait
-			// ends.
+			// ends or the wait limit, if one was given, passes.
 			mSplashThread=null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the wait limit from the launching intent. A missing, zero or negative value means
+	 * the splash waits for TIMER_RUNTIME without a limit, as it always has.
+	 */
+	private int readMaxWaitSeconds() {
+		try {
+			int seconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+			return seconds > 0 ? seconds : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean hasWaitLimitPassed(int waitedSeconds) {
+		return maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds;
+	}
+
 }
